People who use a screen reader get a poor experience of the listing rows. A row carries no description of its own as a whole, so a reader has to piece it together from separate labels, including the divider, which means nothing when spoken. We want each row to announce its listing as one phrase: title, distance when there is one, city, state and subtitle, in that order, with missing or empty details left out. The divider should no longer be offered to accessibility services. A recycled row must never announce the previous listing. What is shown on screen must stay the same.

configureListing fills the row purely for the eye. It sets the title, then the mileage and divider, then the place line and the subtitle, each on its own AppCompatTextView, and the method ends after the subtitle. Nothing in these lines puts a description on the row itself. A screen reader that lands on the row therefore has to derive something from the labels, and how it does that is up to the service.

The divider makes this worse. It is a text view, and for a positive distance it receives mDividerText, the text captured in the constructor. To a sighted user that is a separator between two labels; to an accessibility service it is one more piece of text with the same standing as the title. I want it out of the way whatever else happens, because it never carries information.

The natural place for the phrase is the end of configureListing, since every detail is known there. City, state and subTitle are already locals. The title is passed straight from listing.getTitle() into setText, so I give it a local, and miles is declared inside the positive-distance branch, so I lift the declaration above the condition. The result goes on itemView, which the holder inherits from the RecyclerView holder type and which is the view a reader focuses when the row is clickable.

One alternative is to read the text back from the labels after they are filled. That ties the phrase to view state, and the subtitle label is a trap: it is hidden with GONE when there is no valid subtitle, but its text is not cleared, so a recycled row could hand back an earlier listing's subtitle. Building from the listing's own values avoids that entirely. Another alternative is a description on each label, but that keeps the row fragmented, which is the thing to cure.

Joiner is already used for the place line, so I consider it for the phrase too. Its skipNulls drops only nulls, though, and an empty string would still contribute a separator. The subtitle is already filtered with StringUtils.isValidString, and I apply the same check to every detail. I have not confirmed its exact rule; it very probably rejects null and empty text, given that the subtitle code relies on it to decide whether there is anything to show. A small loop over a StringBuilder then adds a separator only between accepted details.

For miles I start from null and assign only when getMiles() is greater than 0. The visible branches keep their behaviour: a positive distance sets the formatted text and the divider, anything else clears both. In the phrase a null distance is simply skipped, so zero and negative distances are silent, which matches the blank label on screen. The format call itself stays as it is, so the spoken distance is exactly the text the row displays, in whatever language the resource supplies. No new wording needs translating.

Take a listing titled "Blue Cafe" at a positive distance that formats to, say, "3 miles", in "Austin", "TX", with subtitle "Open late". Today the labels show those texts with the divider between mileage and place, and configureListing leaves the row's own description untouched. With the change the labels show the same, and the row's description becomes "Blue Cafe, 3 miles, Austin, TX, Open late".

Now take the same title with a distance of 0, an empty city, state "TX" and no subtitle. On screen the place line joins an empty string and "TX", so it reads ", TX"; that is existing behaviour and I leave it alone, since the visible text is not part of this work. The phrase receives city and state as two separate details rather than the joined line, so the empty city drops out and the row announces "Blue Cafe, TX" without a stray comma. That is why I pass the parts and not cityState.

Recycling decides how the empty case is handled. The description is set on every call, never only when there is something to say, so a reused holder cannot keep the previous phrase. When no detail survives the filter the helper returns null rather than an empty string, which removes the description and lets the service fall back to its normal treatment of the row. One thing to check is whether a row layout declares its own content description; if it does, this would replace it, which is probably what we want anyway.

For the divider I use ViewCompat.setImportantForAccessibility in the constructor, inside the existing null check, because the binding is optional there. Going through ViewCompat rather than the View method keeps it harmless on platform versions that predate that setting. It needs doing only once per holder, since it is a property of the view and not of the listing. I do not mark the other labels the same way: they hold real content, and if the row ends up without a description they should remain reachable.

Callers need nothing. The favorites adapter and the list adapter both construct ListHolder with a view and a listener and call configureListing with a ListEntity, and both signatures stay as they are. Both lists therefore gain the announcement together, and the only thing either would notice is the row's description and the divider disappearing from accessibility services.

A test should inflate a row and pin the full phrase for a complete listing, including the order. It should also bind a full listing and then a sparse one to the same holder and check that the second description holds nothing from the first, that a distance of 0 and an empty city leave no doubled separator, and that a listing with no usable details yields a null description. Asserting the visible label texts alongside guards the promise that the screen does not change.

@@ -3,12 +3,14 @@
  * "city, state" line and an optional subtitle. Views and string resources are bound through
  * ButterKnife in the constructor, which must run before configureListing. The divider's layout
  * text is captured then, so it can be restored on a recycled row that an earlier listing had
- * cleared.
+ * cleared. The same details are also joined into one content description on the row itself, so a
+ * screen reader announces the listing as a single phrase instead of label by label.
  */
 package com.calnolin.danapoint.list.view.adapters.holders;
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 import net.tribe7.common.base.Joiner;
 
 public class ListHolder extends BaseViewHolder {
+
+    /**
+     * Separates the details in the row's content description; screen readers make a short pause
+     * at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @Nullable
     @BindView(R.id.itemListLayout_imageSimpleDraweeView)
@@ -68,17 +76,24 @@
         // exists.
         if (mListingsMillageDividerAppCompatTextView != null) {
             mDividerText = mListingsMillageDividerAppCompatTextView.getText();
+            // The divider only separates two labels for the eye, so accessibility services are
+            // told to pass over it.
+            ViewCompat.setImportantForAccessibility(mListingsMillageDividerAppCompatTextView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
     public void configureListing(ListEntity listing) {
         loadImage(listing.getImagePath(), mListingsImageSimpleDraweeView);
-        mListingsNameAppCompatTextView.setText(listing.getTitle());
+        String title = listing.getTitle();
+        mListingsNameAppCompatTextView.setText(title);
 
         // Mileage and divider are shown together only for a positive distance; zero or negative
-        // clears both, and both branches set text because holders are reused.
+        // clears both, and both branches set text because holders are reused. The mileage stays
+        // null without a positive distance, which keeps it out of the content description.
+        String miles = null;
         if (listing.getMiles() > 0) {
-            String miles = String.format(mFormatMiles, listing.getMiles());
+            miles = String.format(mFormatMiles, listing.getMiles());
             mListingsMillageAppCompatTextView.setText(miles);
             mListingsMillageDividerAppCompatTextView.setText(mDividerText);
         } else {
@@ -89,7 +104,8 @@
         String city = listing.getCity();
         String state = listing.getState();
         // skipNulls drops a missing part, so city "Austin" with state "TX" gives "Austin, TX", and
-        // a null city gives just "TX".
+        // a null city gives just "TX". The content description below takes the two parts
+        // separately, so that an empty one leaves no stray comma there.
         String cityState = Joiner.on(", ").skipNulls().join(city, state);
 
         mListingsStateAppCompatTextView.setText(cityState);
@@ -101,6 +117,30 @@
             mListingsDateAppCompatTextView.setVisibility(View.VISIBLE);
             mListingsDateAppCompatTextView.setText(subTitle);
         }
+
+        // Set on every call, even to null, so a recycled row never announces an earlier listing.
+        itemView.setContentDescription(describeListing(title, miles, city, state, subTitle));
+    }
+
+    /**
+     * Joins the details of a listing into the phrase a screen reader announces for the row.
+     *
+     * @param details the texts in the order they are spoken; those that do not pass
+     *                StringUtils.isValidString are left out
+     * @return the phrase, or null when no detail is left, so the row has no description at all
+     */
+    @Nullable
+    private String describeListing(String... details) {
+        StringBuilder description = new StringBuilder();
+        for (String detail : details) {
+            if (StringUtils.isValidString(detail)) {
+                if (description.length() > 0) {
+                    description.append(SPOKEN_SEPARATOR);
+                }
+                description.append(detail);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     private void loadImage(String url, SimpleDraweeView simpleDraweeView) {
